Inside the web screen, the back button and the hardware back key do not step back through the page. After the user follows a few links, one press closes the whole screen (or jumps to the main screen when isGoToMain is set), and the user loses their place. A fullscreen video also cannot be left with back. Back should first leave fullscreen video, then return to the address shown before the last followed link, and only close the screen when there is nothing left to go back to. Pull-to-refresh and the ready call should then apply to the page shown after going back.

Today the screen's notion of "the current page" is just the url field. Every load goes through loadCurrentUrl, and shouldOverrideUrlLoading handles a clicked http link by overwriting WebviewActivity.this.url with the new address and calling loadCurrentUrl. The old value is thrown away. The iv_back listener knows nothing of this: it either calls finish() or starts MainActivity and then finishes, depending on goToMain. The hardware back key is not handled at all in this class, so it falls through to the activity's default behaviour and closes the screen too.

So the gap is plain. Any link followed inside the page erases the way back. Because loads are driven by the url field rather than by the web view's own navigation, the web view's built-in history is not a reliable guide. The initial load may be raw HTML put in with loadData, and onPageFinished, the pull-to-refresh and the host check used for callH5Ready all read the url field. If I used webView.goBack(), the url field would still hold the forward address. A refresh would then jump forward again, and the allowed-domain check would test the wrong host.

I therefore keep back navigation in the same terms the class already uses. I hold a small stack of previous url values, an ArrayDeque<String>. When shouldOverrideUrlLoading accepts an http link, it pushes the value being replaced before overwriting it. Going back pops that value into url and calls loadCurrentUrl. That single path already knows how to treat http and file addresses, which go through loadUrl and a 500 ms delay after the first load, and raw HTML, which goes through loadData after 300 ms. Refresh, the host check and the delayed null guards then line up with what is on screen. Two guards apply to the push: a blank current value is never pushed, and a link to the address already shown adds nothing. Repeated taps on a same-page link therefore do not make the user press back several times. Blank values cannot really occur once a link has been followed, but ArrayDeque rejects null, so the isBlank check keeps that safe as well.

Fullscreen video is the other case back should handle. H5ChromeClient swaps the web view out for customView in onShowCustomView and swaps it back in onHideCustomView. The client is created inline in setWebChromeClient, so the activity has no handle on it. I keep it in a field so the back logic can check whether a custom view is showing. There is a catch: onHideCustomView never clears customView. After the first fullscreen session it stays non-null for good, which would make every later back press try to leave fullscreen again and remove a view that is no longer attached. Clearing customView at the end of onHideCustomView fixes that, and it also makes a repeated hide a no-op for the views, which matches how the callback is already cleared there.

The back logic itself goes in one private method that returns whether it handled the press. It first leaves fullscreen if a custom view is showing. Otherwise, if the web view still exists and the stack is not empty, it pops and reloads. Otherwise it returns false. The webView null check matters because onDestroy sets webView to null. The iv_back listener calls it first and returns early when it handled the press. Otherwise the existing goToMain branch runs unchanged, so the isGoToMain contract with MyApplication, which launches this activity, still holds for the final press.

For the hardware key I override onKeyDown and catch KEYCODE_BACK with a repeat count of 0. I return true only when the in-page step did something, and otherwise call super.onKeyDown. I prefer this to overriding onBackPressed, because the swipe-back base class probably routes onBackPressed through its own fragment back stack and may not allow an override. onKeyDown is plain Activity behaviour. When nothing is left to go back to, the hardware key behaves exactly as it does now. I deliberately do not pull the goToMain behaviour into it, since that would change the key's existing effect beyond what is asked.

An example: the screen opens with an http address A, and the user taps a link to B. Today url becomes B and A is gone, so back closes the screen. With the stack, url becomes B and the stack holds A. The first back sets url to A and reloads it after 500 ms, since isFirstLoad is false by then. The second back finds the stack empty and closes, or starts MainActivity when goToMain is true. In a second example the screen opens with raw HTML, and a link in it leads to http address C. The HTML string is pushed, and back restores it through loadData after 300 ms. Today that HTML could never be shown again.

Some things stay as they are. newsId is parsed only once, in initData, so sharing after going back still uses the id from the launch address. The share fields keep whatever the last ShareInfoEvent or more-button fallback wrote. onReceivedTitle still sets the title when the restored page loads. The stack is unbounded, but it only grows with deliberate link taps, so its size is not a practical concern.

Tests should pin down four things. After following two distinct links, back restores the previous url values in reverse order and only the next press closes the screen. A link to the current address does not add a back step. With goToMain true, only the final back press starts MainActivity. While a fullscreen video is showing, back restores the web view without changing url, and a second back then proceeds to the history step.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -65,6 +66,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
 
 import me.yokeyword.fragmentation_swipeback.SwipeBackActivity;
 
@@ -89,6 +91,15 @@
      * and the share fallback all read it.
      */
     private String url;
+    /**
+     * Earlier values of url, most recent first; a followed link pushes the value it replaces and
+     * back pops it again.
+     */
+    private final ArrayDeque<String> urlHistory = new ArrayDeque<>();
+    /**
+     * The installed bridge client, kept so back can tell whether a fullscreen view is showing.
+     */
+    private H5ChromeClient chromeClient;
     /**
      * The share fields are filled by ShareInfoEvent; on a more-button click, blank ones fall back
      * to the title, url and base settings.
@@ -161,6 +172,11 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Fullscreen video and earlier pages are stepped back through before the screen
+                // closes.
+                if (goBackInPage()) {
+                    return;
+                }
                 // With isGoToMain set, the main screen is started before this one finishes, so
                 // back never leaves the user with no screen.
                 if (!goToMain) {
@@ -310,6 +326,12 @@
                 // and reloading through loadCurrentUrl; returning true in every case means the web
                 // view never follows a link itself, so other schemes are dropped.
                 if (url.startsWith("http") || url.startsWith("https")) {
+                    // The replaced value is remembered so back can return to it; a link to the
+                    // address already shown adds no back step.
+                    String current = WebviewActivity.this.url;
+                    if (!StringUtils.isBlank(current) && !current.equals(url)) {
+                        urlHistory.push(current);
+                    }
                     WebviewActivity.this.url = url;
                     loadCurrentUrl();
                 }
@@ -340,8 +362,35 @@
             }
         });
         // Installs the bridge under the tag "QFH5", with QfWapH5JsScope as the scope class.
-        webView.setWebChromeClient(new H5ChromeClient("QFH5", QfWapH5JsScope.class));
+        chromeClient = new H5ChromeClient("QFH5", QfWapH5JsScope.class);
+        webView.setWebChromeClient(chromeClient);
         loadCurrentUrl();
+    }
+
+    /**
+     * Steps back inside the screen: a fullscreen view is left first, then the url replaced by the
+     * last followed link is loaded again. Returns false when there is nothing to go back to.
+     */
+    private boolean goBackInPage() {
+        if (chromeClient != null && chromeClient.customView != null) {
+            chromeClient.onHideCustomView();
+            return true;
+        }
+        if (webView != null && !urlHistory.isEmpty()) {
+            url = urlHistory.pop();
+            loadCurrentUrl();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key steps back inside the screen first; with nothing left it behaves as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void loadCurrentUrl() {
@@ -481,6 +530,8 @@
                 ViewGroup videoContainer = (ViewGroup) customView.getParent();
                 videoContainer.removeView(customView);
                 videoContainer.addView(customViewContainer);
+                // Cleared so back no longer treats the screen as fullscreen.
+                customView = null;
             }
         }
 
